Friend suggestions only match when the typed text carries the same accents as the stored name. Most names here are Spanish, so typing "jose" never suggests a friend saved as "José", and "nunez" misses "Núñez". People often type without accents on a phone keyboard, and today they get an empty dropdown for friends who are in the list. Matching should ignore accents on the full name and on the nick, as it already ignores case. All three filtering modes should behave this way. Which friends each mode allows, the ordering and the minimum length stay unchanged.

Inside performFiltering, every branch decides whether a friend matches by lower-casing getNombreCompleto() and, when present, getNick(), and then running contains against the lower-cased constraint. That test is case-insensitive and nothing more. The characters still have to agree exactly. "é" and "e" are different chars, so a name stored with an accent can only be found by typing that accent. In a Spanish-language app this is the usual case, and the filter quietly returns nothing.

Take the constraint "jose" and a friend whose full name is "José Pérez". Today the test is "josé pérez".contains("jose"), which is false, so the friend is left out and the dropdown stays empty if nobody else matches. The opposite direction fails as well. Typing "pérez" against a friend saved without accents as "Perez" gives "perez".contains("pérez"), which is false.

The fix is to fold both sides the same way before comparing. java.text.Normalizer with Form.NFD splits "é" into "e" followed by a combining acute accent. Removing every code point in the Unicode mark category (\p{M}) then leaves the bare letter. Lower-casing after that gives a key where case and accents no longer matter. This uses only the standard library plus java.util.regex, so the new imports are Normalizer and Pattern. I compile the pattern once into a static final field rather than calling String.replaceAll on every comparison, because the filter runs for every friend on every keystroke.

The three branches carry the same long matching expression, written out once per branch. If I change it in place I have to change it three times, and that is where the copies would drift apart. So I move the test into one private helper, coincide, which takes the friend and the already folded constraint. Each branch then calls it, and the branch keeps only its own job: checking amigoCazadorId for != 0, for == 0, or not at all. The folding itself sits in a second helper, normalizar. Both are static because they touch no adapter state, and the anonymous Filter can call them directly.

The constraint is folded once per pass, right at the start of the try block, into textoBuscado. The old code called constraint.toString().toLowerCase() up to twice for every friend. That was harmless for plain lower-casing, but normalization costs more, so computing it once is the natural shape.

A null full name needs care. The old lines call getNombreCompleto().toLowerCase() with no guard. A null name throws, the catch logs it at debug level, and the pass publishes an empty result. The comment on the first branch says so explicitly. Normalizer.normalize throws NullPointerException on null input, so normalizar keeps exactly that behaviour. I do not want to quietly change how broken entries are handled as part of an accent feature. The nick keeps its explicit null check inside coincide, as before. I rewrite the comment on the first branch so it describes the accent-insensitive test and says that the shared helper still needs a non-null full name.

One new edge case comes from the folding. A constraint made only of combining marks, for example two stray accents, passes the existing length check against minLengthOnline because that check still uses the raw constraint. It folds to "", and "".contains would then match every friend. Showing the whole list for input like that would be wrong. I add !textoBuscado.isEmpty() to the condition that already skips matching for a null or empty load. Such input then publishes an empty list, just like a constraint that is too short. The comment above that condition is extended to say this.

I leave the length check on the raw constraint on purpose. Folding can only shorten ordinary input by dropping marks, and "é" typed as a single composed character counts as one char both before and after. So the minimum of two typed characters keeps the meaning it has today.

Folding also turns "ñ" into "n", because NFD decomposes it into "n" plus a combining tilde. As a result "pena" also suggests "Peña". For a suggestion dropdown I accept that: the user sees the full name and picks the right one, and typing "peña" still finds "Peña". Keeping ñ distinct would need a hand-written exception in normalizar, and I don't think that is worth it for a search hint. toLowerCase keeps using the default locale, as the old calls did, so nothing changes there.

Some things deliberately stay the same. The validator still compares getNombreCompleto() to the text exactly and case-sensitively. It decides whether the field holds a real friend, not whether a search hits, and the fragment that builds the adapter with true, true only uses it for that. Sorting, the id checks in the three mode branches, publishResults, getItem, getItemId and getView are not touched, so the order and the rendering of the suggestions are unchanged. The class header comment gets one sentence saying that matching ignores case and accents.

With the new lines, "jose" against "José Pérez" becomes "jose perez".contains("jose"), which is true, so the friend is suggested. "PÉREZ" against "Perez" folds to "perez" on both sides and matches. "an" against "Ángel" used to be "ángel".contains("an"), which is false, and is now "angel".contains("an"), which is true. A friend with nick "Nacho" and full name "Ignacio Muñoz" is found by "nacho" through the nick exactly as before.

A test should pin down several cases. An unaccented constraint finds an accented full name, and an accented one finds an unaccented name. The same works through the nick. The withDianary-only and withoutDianary-only modes still exclude entries whose amigoCazadorId is zero or nonzero. A constraint of only combining marks yields no results. A friend with a null full name still aborts the pass with an empty result. Upper-case input still matches as before.

@@ -2,6 +2,7 @@
  * Supplies friend suggestions for a text field by filtering, entirely on the device, the list
  * returned by the data manager's recuperarAmigosCazador. The two constructor flags restrict
  * matches to entries with a nonzero amigoCazadorId, to entries with a zero one, or to all entries.
+ * Matching ignores both case and accents, so typing "jose" finds a full name containing "José".
  * On each keystroke the Filter reloads and sorts the list on its worker thread and builds a new
  * match list. publishResults then swaps that list into resultList, which getCount, getItem,
  * getItemId, getView and the validator read. getItem and getItemId tolerate out-of-range positions
@@ -26,10 +27,12 @@
 import com.weldarel.dianary.Managers.Modelo.AmigoCazador;
 import com.weldarel.dianary.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AmigoAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -81,11 +84,16 @@
                 // that case publishResults clears the list, so the dropdown shows nothing.
                 if (constraint != null && constraint.length() >= minLengthOnline) {
                         try {
+                            // The constraint is folded once per pass with the same normalizar
+                            // used on names and nicks, so accents and case never block a match.
+                            String textoBuscado = normalizar(constraint.toString());
                             // Reloaded on each pass, so friends added elsewhere appear from the
                             // next keystroke; a null or empty load skips matching and publishes an
-                            // empty list.
+                            // empty list. The same happens when the constraint is made only of
+                            // combining marks, since its folded form is empty and would otherwise
+                            // match every friend.
                             amigosCache = controlador.getDataManager().recuperarAmigosCazador(context);
-                            if (amigosCache != null && !amigosCache.isEmpty()) {
+                            if (amigosCache != null && !amigosCache.isEmpty() && !textoBuscado.isEmpty()) {
                                 // Sorted in place with AmigoCazador's natural ordering, so the
                                 // matches are added and shown in that order.
                                 Collections.sort(amigosCache);
@@ -96,13 +104,14 @@
                                     while (it1.hasNext()) {
                                         AmigoCazador amigoCazador = it1.next();
                                         if (amigoCazador.getAmigoCazadorId() != 0) {
-                                            // Matching is a case-insensitive substring test on the
-                                            // full name or, when present, the nick. For example,
-                                            // the constraint "ma" matches a full name containing
-                                            // "Ma" or "MA". The same full-name match in the other
-                                            // two branches means getNombreCompleto must be
-                                            // non-null, or the catch below ends the pass.
-                                            if (amigoCazador.getNombreCompleto().toLowerCase().contains(constraint.toString().toLowerCase()) || (amigoCazador.getNick() != null && amigoCazador.getNick().toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                                            // Matching is a substring test, insensitive to case
+                                            // and accents, on the full name or, when present, the
+                                            // nick. For example, the constraint "ma" matches a full
+                                            // name containing "Ma" or "MA", and "jose" matches one
+                                            // containing "José". coincide is shared by all three
+                                            // branches and still requires a non-null
+                                            // getNombreCompleto, or the catch below ends the pass.
+                                            if (coincide(amigoCazador, textoBuscado)) {
                                                 resultList.add(amigoCazador);
                                             }
                                         }
@@ -114,7 +123,7 @@
                                         // The mirror of the first branch: only entries whose
                                         // amigoCazadorId is 0 are kept.
                                         if (amigoCazador.getAmigoCazadorId() == 0) {
-                                            if (amigoCazador.getNombreCompleto().toLowerCase().contains(constraint.toString().toLowerCase()) || (amigoCazador.getNick() != null && amigoCazador.getNick().toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                                            if (coincide(amigoCazador, textoBuscado)) {
                                                 resultList.add(amigoCazador);
                                             }
                                         }
@@ -124,7 +133,7 @@
                                     while (it2.hasNext()) {
                                         AmigoCazador amigoCazador = it2.next();
 
-                                        if (amigoCazador.getNombreCompleto().toLowerCase().contains(constraint.toString().toLowerCase()) || (amigoCazador.getNick() != null && amigoCazador.getNick().toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                                        if (coincide(amigoCazador, textoBuscado)) {
                                             resultList.add(amigoCazador);
                                         }
                                     }
@@ -157,6 +166,31 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Combining marks left behind once Normalizer splits an accented letter, such as the acute in
+     * "é" or the tilde in "ñ".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Folds a text for matching: decomposes it, drops the combining marks and lower-cases the
+     * rest, so "José" and "JOSE" both become "jose". A null text throws, as the plain
+     * toLowerCase comparison did.
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Whether the friend's full name or, when present, nick contains the already folded
+     * constraint once both are folded the same way.
+     */
+    private static boolean coincide(AmigoCazador amigoCazador, String textoBuscado) {
+        return normalizar(amigoCazador.getNombreCompleto()).contains(textoBuscado)
+                || (amigoCazador.getNick() != null && normalizar(amigoCazador.getNick()).contains(textoBuscado));
     }
 
     @Override
